The transaction filter dialog does not open with the filters that are actually applied. Dates picked in a dialog that was closed with "no" come back the next time it opens. The category and status spinners always start on their first entry. So if a user has a status filter applied, reopens the dialog and changes only a date, confirming silently drops that status. Each time the dialog opens it should show exactly the applied filters, and cancelling should leave nothing behind. Then confirming changes only what the user touched.

The dialog works on two working dates, `fromDate` and `toDate`, which are separate from the applied values `selectedFromDate` and `selectedToDate`. `onCreateView` sets both working dates to today. After that, only the date picker and nothing else writes them. When the dialog opens it copies the working dates into its two text views, and its own comment admits that these keep any date picked in an earlier dialog, even one closed with no. The yes handler copies the working dates into the applied ones. The no handler only dismisses.

So cancelling does not really cancel. Here is an example. No date filter is applied, so the labels above the list are empty. The user opens the dialog, picks 2024-01-05 as the from date and presses no. The list and labels are unchanged, which looks right. On the next open, though, the dialog shows 2024-01-05. If the user now only changes the category and presses yes, the from date 2024-01-05 is applied too, even though the user abandoned it.

The spinners have the opposite problem. `category.attachDataSource(categories)` and `status.attachDataSource(statuses)` run on fresh lists every time, and nothing moves the selection off index 0. The yes handler then reads `status.getSelectedIndex()` and maps index 0 to a null `selectedStatus`. It also reads the category straight from `categories.get(category.getSelectedIndex())`. Suppose "Pending" is the applied status and the user reopens the dialog only to move the to date. Pressing yes sets `selectedStatus` back to null, and the category label falls back to "All". The request then goes out without the status filter, and nothing on screen warns about it.

Both problems come from the same cause. The dialog does not start from the applied state. I want each opening of the dialog to be seeded from the applied filters. The working dates should take the applied dates, or today where no date is applied, since that is the starting point the picker already uses today. The spinners should be positioned on the applied category and status. Then yes applies exactly what the user sees, and no leaves nothing behind, because the next opening reseeds everything anyway.

Another fix would be to copy the applied dates back into the working dates in the `btn_no` branch. That covers only one exit, it still leaves the spinners wrong, and it splits the restoring logic across two places. Reseeding at open time covers every path into the dialog with one call, so I prefer it. I put the date part in a small private helper that both `onCreateView` and the dialog call. The "today, unless applied" rule then lives in one place instead of being written twice with `Calendar` and `dateFormat`.

For the spinners I use `setSelectedIndex` on `NiceSpinner`, the setter that pairs with the `getSelectedIndex` the yes handler already uses. It has to run after `attachDataSource`, because attaching a source resets the selection. The index comes from `indexOf` on the same `categories` and `statuses` lists the yes handler indexes, so positions line up by construction. `selectedStatus` is null while no status is applied. `ArrayList.indexOf(null)` returns -1 in that case because neither list holds a null, so I clamp with `Math.max(0, ...)` to land on "Select Status". That is the entry the yes handler already treats as no filter. The same clamp protects the category spinner if `selectedCategory` ever holds something outside the list. It starts as "All", which is index 0.

In `onCreateView` the applied dates are null on the first creation, so the helper still gives today for both working dates. That matches the present start state, and the first request still goes out with no date filter. If the view is created again while the fragment instance keeps its applied dates, the working dates now probably follow those dates rather than resetting to today. That is consistent with what the labels show through `displaySelectedFilterOptions`. The local `Calendar c` in `onCreateView` is no longer needed there. `Calendar` is still used by the picker and the helper, so the import stays.

Under the new lines, the two examples work out like this. First case: nothing is applied, the user picks 2024-01-05 and presses no. On reopening, the helper sees `selectedFromDate` is null and sets `fromDate` to today, so the dialog shows today. A later yes applies today, not the abandoned date. Second case: "Pending" and a from date of 2024-03-01 are applied. On reopening, the status spinner sits at index 3 of `statuses`. Counting "Select Status" as 0, "Pending" is index 3, and `indexOf` gives 3. The from field shows 2024-03-01. Moving only the to date and pressing yes keeps `selectedStatus` as "Pending".

`pickDate` needs nothing new. It already parses whichever working date it is given and writes the picked date back to it. Because the working dates are now reseeded before the dialog's fields are filled, the picker opens on the applied date, or on today when no date is applied. The yes handler also stays as it is. It still copies the working dates and spinner choices into the applied fields, clears the list, resets `CURRENT_PAGE` to 1 and requests page 1.

Some comments now become false and need mending. The field comment on the working dates says they start as today. They are now reseeded on every opening. The comment before the dialog's `setText` calls says picks from a dialog closed with no are kept. That is exactly what this change removes, so it has to go. The comment in `onCreateView` about both working dates starting at today should now say why: the applied dates are still null there. The comment on the spinner lists, about index 0 being the no-choice entry, stays true.

Callers do not notice any change in signature or behaviour outside the dialog. `filterOptionDialog` keeps its name and stays public, so the generated binding still calls it on click. `NewHomeActivity` still constructs the fragment the same way. Every request still goes through `presenter.getTransactions` with the same arguments, built from the applied fields.

A test should pin down four things. First, after a date pick followed by no, reopening shows the applied date, or today when none is applied. Second, with a status applied, reopening shows that status in the spinner, and pressing yes without touching the spinner keeps the same `selectedStatus` in the next request. Third, with nothing applied, the status spinner opens on "Select Status" and yes still sends a null status. Fourth, the category spinner opens on the applied category, and on "All" at first.

@@ -82,8 +82,9 @@
     //Date
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Working dates edited in the filter dialog, in DATE_FORMAT. They start as today and become
-     * request parameters only when the dialog is applied.
+     * Working dates edited in the filter dialog, in DATE_FORMAT. Each time the dialog opens they
+     * are reseeded from the applied dates, or from today while no date filter is applied, and
+     * they become request parameters only when the dialog is applied.
      */
     private String fromDate, toDate;
     /**
@@ -178,11 +179,9 @@
             }
         });
 
-        Calendar c = Calendar.getInstance();
-        // Both working dates start at today, while the applied dates stay null, so the first
+        // The applied dates are still null, so both working dates start at today and the first
         // request has no date filter.
-        fromDate = dateFormat.format(c.getTime());
-        toDate = dateFormat.format(c.getTime());
+        resetWorkingDates();
 
         selectedCategory = "All";
 
@@ -298,8 +297,9 @@
         statuses.add("Success");
         statuses.add("Failed");
 
-        // The dialog opens with the working dates. These keep any date picked in an earlier
-        // dialog, even one that was closed with no.
+        // Dates picked in an earlier dialog that was closed with no are dropped here, so the
+        // dialog always opens with the dates that are actually applied.
+        resetWorkingDates();
         tvFromDate.setText(fromDate);
         tvToDate.setText(toDate);
 
@@ -359,6 +359,13 @@
         category.attachDataSource(categories);
         status.attachDataSource(statuses);
 
+        // The spinners open on the applied category and status, set after attaching because
+        // that resets the selection. Otherwise confirming the dialog to change only the dates
+        // would silently reset both filters to their first entry. A null or unknown value
+        // falls back to index 0, the "no choice" entry.
+        category.setSelectedIndex(Math.max(0, categories.indexOf(selectedCategory)));
+        status.setSelectedIndex(Math.max(0, statuses.indexOf(selectedStatus)));
+
         dialog.show();
     }
 
@@ -369,6 +376,16 @@
         tvFromDate.setText(selectedFromDate);
         tvToDate.setText(selectedToDate);
         tvCategory.setText(selectedCategory);
+    }
+
+    /**
+     * Seeds the working dates from the applied dates, falling back to today for a date that is
+     * not applied yet.
+     */
+    private void resetWorkingDates() {
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        fromDate = selectedFromDate != null ? selectedFromDate : today;
+        toDate = selectedToDate != null ? selectedToDate : today;
     }
 
     /**
